The order confirmation screen shows a total for each store, but nothing gives the total for the whole order. The per-store sum is worked out inline while each row is drawn, so the confirmation activity has no way to learn the order total except by repeating the same price-times-quantity loop over every store. I want the adapter to provide the whole-order total and the single-store total, and to tell an interested screen the new order total whenever a fresh store list is set. Screens that do not opt in must behave exactly as they do now.

Today `getView` does three things for each row. It sets the store name, builds a nested `BaseQuickAdapter` for the store's lines, and then sums `line.getListPrice() * line.getQuantity()` over `shoppingCartLineDtos` into a local `total`, which it writes to `Holder.totalTv` with a "￥" prefix. That sum lives only inside row binding. It is computed again each time a row is drawn, and it is never available outside the adapter.

The activity creates the adapter with itself as the second argument and pushes the result's `getStoreShoppingCartLineDtos()` through `setBeanS`. The data reaches the screen only through that call, so the adapter is the natural place to compute and report the order total. The activity could walk the same list itself, but then the pricing rule would live in two places and could drift apart.

I will move the per-store sum into a public `getStoreTotal(bean)`. The arithmetic stays the same, and `getView` will call it for the row text. A `getGrandTotal()` adds up `getStoreTotal` over `beans` and returns 0 when `beans` is null, which matches `getCount` treating a null list as empty. For the push side, a small `OnTotalChangedListener` interface with `onTotalChanged(double total)` is registered through `setOnTotalChangedListener`. `setBeanS` fires it after `notifyDataSetChanged()`. I prefer a listener to giving the adapter a new call on `ConfirmOrderActivity`. The adapter already depends on that activity for image loading, and tying the total to it as well would make the coupling worse.

The grand total is computed only when a listener is set. A caller that never registers one, as the activity does not today, gets exactly the present behaviour from `setBeanS`: the list is stored, the view is redrawn, and nothing else runs. In particular, no new work or new failure path appears in the existing call. The listener is also not called when it is registered, only on `setBeanS`. A screen that registers after setting data can read `getGrandTotal()` directly. I will update the `setBeanS` doc comment to say when the listener fires and that a null list reports 0.

Edge cases follow the existing loop. A store whose line list is empty contributes 0.0, so its row still shows "￥0.0", and the comment describing that moves into `getView` next to the new call. I am not adding a guard for a store whose `getShoppingCartLineDtos()` is null. Such a store would already fail in today's loop, and hiding that is not part of this task. Summing per-store totals rather than all lines in one pass can differ in the last floating-point digit for odd prices. Per-store summing keeps the grand total consistent with what the rows display, though.

Here is an example with two stores. Store A has one line at 30.0 × 3 and store B has one line at 12.5 × 2. At present the rows read "￥90.0" and "￥25.0", and no order total exists anywhere. With the new code the rows read exactly the same, `getGrandTotal()` returns 115.0, and a registered listener receives 115.0 as soon as `setBeanS` is called. For `setBeanS(null)`, today no rows are drawn. Afterwards still no rows are drawn, and the listener receives 0.0.

The field for the listener sits next to `context` at the top of the class, and the setter, the two total methods and the interface go just before `ViewHolder`. The number shown in each row's `totalTv` must not change, so `getView` keeps its "￥" + value formatting and only changes where the value comes from.

A test should pin down four things. `getStoreTotal` must match the old row sums, including 0.0 for an empty line list. `getGrandTotal` must return 0 for a null list and the sum over stores otherwise. A registered listener must get exactly one call per `setBeanS`, carrying the grand total. And `setBeanS` without a listener must behave as before.

@@ -30,6 +30,7 @@
 
 public class ConfirmOrderItemAdapter extends BaseAdapter {
     private Context context;
+    private OnTotalChangedListener onTotalChangedListener;
 
     public ConfirmOrderItemAdapter(Context context, ConfirmOrderActivity activity) {
         this.context = context;
@@ -40,11 +41,15 @@
     private ConfirmOrderActivity activity;
 
     /**
-     * A null list is allowed: getCount then returns 0, so no rows are drawn.
+     * A null list is allowed: getCount then returns 0, so no rows are drawn. When a total
+     * listener is set, it receives the new order-wide total, which is 0 for a null list.
      */
     public void setBeanS(List<OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getGrandTotal());
+        }
     }
 
     @Override
@@ -120,15 +125,48 @@
         // Data is set after the adapter is attached. Rows are bound later during layout, so the
         // inner List field is filled before any bind reads it.
         baseQuickAdapter.setNewData(shoppingCartLineDtos);
-        // Sums list price times quantity over every line, for example 30.0 × 3 shown as
-        // "￥90.0". A store with no lines shows "￥0.0".
+        // Shows the store's total, for example 30.0 × 3 shown as "￥90.0". A store with no
+        // lines shows "￥0.0".
+        Holder.totalTv.setText("￥" + getStoreTotal(bean));
+
+        return view;
+    }
+
+    /**
+     * Registers a listener that receives the order-wide total each time setBeanS is called.
+     * Pass null to stop listening.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+    /**
+     * Sums list price times quantity over every line of one store.
+     */
+    public double getStoreTotal(OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean bean) {
         double total = 0;
-        for (OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean line : shoppingCartLineDtos) {
+        for (OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean line : bean.getShoppingCartLineDtos()) {
             total += line.getListPrice() * line.getQuantity();
         }
-        Holder.totalTv.setText("￥" + total);
+        return total;
+    }
 
-        return view;
+    /**
+     * Sums the totals of every store, or returns 0 when no store list is set.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (OrderConfirmBean.ResultBean.StoreShoppingCartLineDtosBean bean : beans) {
+            total += getStoreTotal(bean);
+        }
+        return total;
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
     }
 
     class ViewHolder {
